In number mode the checked marker always draws its number at the full configured text size, whatever its length. One or two digits suit the circle, but a three-digit number can run past its edge and looks broken on top of a thumbnail. Numbers that are too wide should be drawn small enough to stay within the circle's width, while numbers that already fit look as they do now. Screens with long selections should also be able to set a highest displayed number, so that anything above 99, say, reads "99+". That limit is off unless asked for.

In the TYPE_NUMBER branch, once mNumber is something other than -1, the text is simply String.valueOf(mNumber), and it goes on to be centred by its measured width. Nothing between those two steps compares that width with the circle. The number is therefore centred correctly but free to be wider than the marker it sits on, and each extra digit pushes it out equally on both sides.

A concrete case shows it. Take a density of 3, an mRadius of 30 px, an mTextSize of 42 px and a view 90 px wide, and assume a font whose digits are about 24 px wide at that size. The circle then spans 15 to 75 horizontally. The number 12 measures 48 px and sits from 21 to 69, which is fine. The number 100 measures 72 px and sits from 9 to 81, so it sticks out by 6 px on each side.

There are two separate needs here. The first is a drawing fault: whatever the view is asked to show should stay within the circle's width. The second is legibility: fitting ever longer numbers into the same circle eventually makes them tiny, and a screen may prefer "99+" to an exact but unreadable count. I want both, because neither covers the other. A cap alone does not help much, since "99+" is itself three characters and would overflow much as 100 does.

For the first need I shrink the text rather than grow the circle. The radius is a styled dimension that layouts probably rely on, and a marker that changes size with its number would look uneven across a grid of thumbnails. Clipping the text is worse still, because a half-cut digit can be misread. Scaling the text size by the ratio of the allowed width to the measured width is short, and it uses only the paint and the measuring the view already works with.

The allowed width is the diameter less a small gap on each side, which I set at 1 dp. With the example values that is 2 * (30 - 3), or 54 px. The number 100 measures 72 px at full size, so its text size becomes 42 * 54 / 72, or 31.5 px, and its width comes down to about 54 px. Centred in 90 px it runs from 18 to 72, inside the circle with 3 px to spare on either side. The number 12 at 48 px is under the 54 px bound and keeps its 42 px size and its position.

The gap deserves some care, because a larger one would start to shrink ordinary two-digit numbers. At 2 dp the bound in the example would be 48 px, exactly the assumed width of two digits, so a slightly wider font would make 10 visibly smaller than 9. At 1 dp there is some slack, which matters because callers number the picked images by their position in the selection plus one, and two digits are entirely plausible there.

The text paint is shared across draws, so the fitting step has to begin by putting the configured size back. Otherwise a view that once showed 100 would go on drawing 5 in the reduced size after being recycled for another item. Resetting first also means the measurement is always taken at full size, so the scale never compounds from one draw to the next. It has to run before the position is worked out, since both the centred x and the baseline depend on the paint's current size.

For the cap I add setMaxNumber with a matching getter. The limit affects only the text: mNumber keeps the value it was given, so the comparison in setNumber that decides whether anything changed still works on real numbers. Storing a clamped value instead would make 100 and 101 look equal, and raising the limit later could not bring the real number back. The setter redraws only when the limit actually differs, the same pattern setNumber follows.

The comparison is strict: with a limit of 99, the number 99 is drawn as "99" and 100 becomes "99+". A limit of zero or less means no limit, and zero is the initial value, so a screen that never sets one still gets the digits of its real number. I considered an XML attribute too, but that would need a new styleable entry outside this class, and a setter is enough for screens that configure the marker in code.

Some edges need a decision. If the radius is so small that the allowed width is zero or negative, scaling would give a useless text size, so I leave the full size alone in that case. The number 0 is drawn as before, because it is never above a positive limit, and -1 never reaches the text at all. The fit looks at width only, so a configured text size taller than the circle stays a matter for whoever sets that attribute.

The cost is one extra measurement per draw of a numbered marker, on a string of a few characters. I would rather pay that than keep a cached size, which would have to be refreshed whenever either the number or the limit changes.

Tests should pin down that a two-digit number leaves the paint at the configured size, that a three-digit number measures no wider than the allowed width give or take rounding, and that drawing 100 and then 5 returns to full size. For the limit they should cover 99 and 100 against a limit of 99, the default with no limit, and a limit removed again by passing zero. The width checks need real font metrics, so they probably belong on a device or emulator.

@@ -4,7 +4,8 @@
  * (TYPE_NORMAL) or a number (TYPE_NUMBER). Sizes and colors come from styled attributes, with dp
  * defaults scaled by screen density, and the view always measures itself square. setNumber checks
  * the view as a side effect, unchecking clears the number, and toggle and setNumberWithAnimation
- * add the bounce.
+ * add the bounce. A number too wide for the circle is drawn in smaller text, and setMaxNumber can
+ * limit what is shown, so that 100 reads "99+".
  */
 package com.taobao.taopai.business.image.album.view;
 
@@ -52,6 +53,11 @@
      */
     private static final int CONTENT_SIZE = 16;
 
+    /**
+     * Gap in dp kept free on each side between the number and the edge of the circle.
+     */
+    private static final int NUMBER_PADDING = 1;
+
     private int mRadius;
 
     private int mBorderColor = Color.WHITE;
@@ -76,6 +82,12 @@
      * text.
      */
     private int mNumber = (-1);
+
+    /**
+     * Highest number drawn as it is; anything above it is drawn as this value and a plus sign.
+     * Zero or less means no limit.
+     */
+    private int mMaxNumber = 0;
 
     private Drawable mCheckDrawable;
 
@@ -190,6 +202,40 @@
             mCheckRect = new Rect(offset, offset, getWidth() - offset, getWidth() - offset);
         }
         return mCheckRect;
+    }
+
+    /**
+     * Text for the current number. Only the text is limited, mNumber keeps the real value.
+     */
+    private String getNumberText() {
+        if (mMaxNumber > 0 && mNumber > mMaxNumber) {
+            return mMaxNumber + "+";
+        }
+        return String.valueOf(mNumber);
+    }
+
+    /**
+     * Sets the text size so that the text is no wider than the circle less its padding. Text that
+     * already fits keeps the configured size.
+     */
+    private void fitTextSize(String text) {
+        // The paint is reused between draws, so an earlier, wider number may have shrunk it.
+        mTextPaint.setTextSize(mTextSize);
+
+        float maxWidth = 2 * (mRadius - NUMBER_PADDING * mDensity);
+        float textWidth = mTextPaint.measureText(text);
+        // With a radius of 30 px at density 3, maxWidth is 54 px, so text measuring 72 px is drawn
+        // at three quarters of the configured size.
+        if (maxWidth > 0 && textWidth > maxWidth) {
+            mTextPaint.setTextSize(mTextSize * maxWidth / textWidth);
+        }
+    }
+
+    /**
+     * The limit given to setMaxNumber. Zero or less means that there is none.
+     */
+    public int getMaxNumber() {
+        return mMaxNumber;
     }
 
     public int getType() {
@@ -219,7 +265,9 @@
                     break;
                 case TYPE_NUMBER:
                     if (mNumber != -1) {
-                        String text = String.valueOf(mNumber);
+                        String text = getNumberText();
+                        // Must come first, the position below depends on the text size.
+                        fitTextSize(text);
                         // x centers the measured text, and y is the baseline. Because ascent is
                         // negative, (height - descent - ascent) / 2 puts the middle of the glyphs
                         // at the middle of the view.
@@ -286,6 +334,18 @@
         }
     }
 
+    /**
+     * Limits the number shown in TYPE_NUMBER mode. With a limit of 99, 99 is drawn as "99" and 100
+     * as "99+". Zero or less removes the limit. Neither the number itself nor the checked state
+     * changes.
+     */
+    public void setMaxNumber(int maxNumber) {
+        if (mMaxNumber != maxNumber) {
+            mMaxNumber = maxNumber;
+            invalidate();
+        }
+    }
+
     public void setNumberWithAnimation(int number) {
         setNumber(number);
         triggerBubbleAnimation();
